MIME type lookup by file extension knows each media type under one spelling only. A file URI ending in .jpeg is reported as image/jpeg, but one ending in .jpg, the far more common spelling, gets an empty string, and so does .jpe. MP4 video named .m4v has the same problem. Screens that check for an image type therefore treat an ordinary JPEG as unknown. These three extensions should give image/jpeg and video/mp4 respectively. Every extension recognised today must keep its current MIME type, and existing uses of the media type values must keep working.

For a URI that is not a content URI, the lookup takes the lowercase extension of the last path segment, with its leading dot, and searches `MediaType.values()` for an entry whose `extension` is equal to it. Each `MediaType` entry holds exactly one `extension` and one `mimeType`. The JPEG entry holds `.jpeg`, so `.jpg` and `.jpe` cannot match it. The cause is the shape of the data and not the parsing: there is nowhere to record that a format goes by more than one extension.

This matters beyond the lookup itself. The feedback screen compares the result with `MediaType.PNG.mimeType` and `MediaType.JPEG.mimeType` to decide how to treat an attachment. A file URI that ends in `.jpg` fails both comparisons, although the file is a perfectly ordinary JPEG. Attachments that arrive as content URIs are not affected, because for those the `ContentResolver` supplies the type.

The quickest remedy would be a second constant for `.jpg` with the same MIME type. I don't like it, because one format would then have two constants, and any code that compares or branches on the constants would have to remember both. Changing JPEG's `extension` to `.jpg` is worse, since `.jpeg` would stop working. Asking the platform's own extension table is also tempting, but this enum uses values of its own, such as `audio/mp3` and `video/mkv`, and the platform may well report something different for them. The existing results have to stay as they are.

So I give `MediaType` a third property, `alternateExtensions`, which is a list that defaults to empty. Entries that need nothing extra keep their two-argument form, and `extension` and `mimeType` keep their names, types and values, so existing references still compile. JPEG lists `.jpg` and `.jpe`, and MP4 lists `.m4v`. I limit the additions to these because each is another name for a format the enum already has. New formats such as GIF would be a separate decision.

The search now has a rule worth stating once, so I put it next to the data, in a `fromExtension` function on the enum's companion object. It looks first for an entry whose own `extension` matches, and consults the alternates only when there is none. A single pass that tested both would also work with today's values, but its result would depend on declaration order if somebody later listed an alternate that is another entry's own extension. With two passes, an alternate can never take over an extension that already names a type.

Take `file:///storage/photo.jpg`. The extension is `.jpg`. Today the comparison with `.jpeg` is false, no other media entry has `.jpg`, and `mediaType` is null. `ApplicationType` is tried next and presumably has no image entry, so the caller gets the empty string. With the alternates, the first pass still finds nothing, the second finds `.jpg` in JPEG's list, and the result is `image/jpeg`. For `file:///storage/clip.mp4`, the first pass finds MP4 and returns `video/mp4`, exactly as now.

Case needs no extra handling as long as the alternates are written in lowercase with a leading dot, because the value they are compared with has that form. `PHOTO.JPG` arrives as `.jpg`. I say so in the enum's comment, since an uppercase entry or one without the dot would silently never match. The UNKNOWN entry has an empty `extension` and no alternates, so it gains no new matches. The header comment should also mention that a type can have several extensions.

A test should pin `.jpg`, `.jpe` and `.jpeg` to `image/jpeg`, and `.m4v` and `.mp4` to `video/mp4`, with at least one uppercase name. It should also walk over all entries and check that each non-empty `extension` still resolves to its own entry, and that no alternate appears twice or repeats another entry's `extension`. An extension nobody lists, such as `.xyz`, should still give the empty string.

@@ -2,6 +2,8 @@
  * Maps a URI string to a MIME type string and returns an empty string when no type is found. For
  * content URIs, the method asks the ContentResolver. For other URIs, it takes the lowercase
  * extension of the last path segment and matches it against MediaType and then ApplicationType.
+ * A MediaType may go by several extensions, such as .jpeg and .jpg, and each of them gives the same
+ * MIME type.
  */
 package org.valnoria.mobile.about.util
 
@@ -16,7 +18,7 @@
             Uri.parse(uri)?.scheme == ContentResolver.SCHEME_CONTENT -> contentResolver.getType(Uri.parse(uri)) ?: ""
             getExtension(uri) != null -> {
                 getExtension(uri)?.let { fileExtension ->
-                    val mediaType: MediaType? = MediaType.values().find { m -> m.extension == fileExtension }
+                    val mediaType: MediaType? = MediaType.fromExtension(fileExtension)
                     mediaType?.let {
                         return mediaType.mimeType
                     }
@@ -64,13 +66,21 @@
 
     /**
      * The extensions here include the leading dot so they compare directly with getExtension's
-     * result.
+     * result. They must be lowercase for the same reason.
+     *
+     * @property extension the main extension of the type
+     * @property mimeType the MIME type reported for every extension of the type
+     * @property alternateExtensions other extensions in common use for the same type
      */
-    enum class MediaType(val extension: String, val mimeType: String) {
+    enum class MediaType(
+        val extension: String,
+        val mimeType: String,
+        val alternateExtensions: List<String> = emptyList()
+    ) {
         SMOOTH_STREAM(".ism", "application/vnd.ms-sstr+xml"),
         DASH(".mpd", "application/dash+xml"),
         HLS(".m3u8", "application/x-mpegurl"),
-        MP4(".mp4", "video/mp4"),
+        MP4(".mp4", "video/mp4", listOf(".m4v")),
         FMP4(".fmp4", "video/fmp4"),
         M4A(".m4a", "video/m4a"),
         MP3(".mp3", "audio/mp3"),
@@ -79,8 +89,20 @@
         WEBM(".webm", "video/webm"),
         MKV(".mkv", "video/mkv"),
         PNG(".png", "image/png"),
-        JPEG(".jpeg", "image/jpeg"),
-        UNKNOWN("", "")
+        JPEG(".jpeg", "image/jpeg", listOf(".jpg", ".jpe")),
+        UNKNOWN("", "");
+
+        companion object {
+            /**
+             * Returns the type for a lowercase extension (including the leading dot), or null if there is none.
+             * The main extensions are searched first, so an alternate can never take over an
+             * extension that already names another type.
+             */
+            fun fromExtension(fileExtension: String): MediaType? {
+                return values().find { m -> m.extension == fileExtension }
+                    ?: values().find { m -> fileExtension in m.alternateExtensions }
+            }
+        }
     }
 
     /**
